When a row is dropped from one of the child lists of a saved AnaliseCustoProd, its record stays in the database and comes back on the next load, so an analysis cannot really lose a line. Rows left out of any of the eight lists should be deleted when the analysis is saved, whether they are taken out of the list or left out of a list passed to its setter. On a saved analysis the setter should keep the list it already holds and take over the contents, with null emptying it. Unsaved analyses should behave as today.

The eight child lists are mapped with mappedBy and CascadeType.ALL and nothing more. That cascade passes operations on the parent down to the children still in the list at that moment. It says nothing about a child that used to be in the list and no longer is, so taking a row out produces no delete.

The list is also the inverse side, as the comment on the first field says, so the foreign key belongs to the child. Taking a child out of the list therefore does not even clear its link. The row keeps its id_analise_custo_prod value, and the next load puts it back. The comment on getAnaliseCentroCusto says changes to the returned list are what the cascade persists, which holds for additions and is misleading for removals.

Take a saved analysis with identifier 7 whose analiseCustoPlanoConta holds rows A, B and C. Today, if a caller passes a list with A and C to the setter, the field simply points at the new list. On save, A and C are cascaded and B is never mentioned, so B still points at 7 and a reload returns A, B and C. The same happens if B is removed from the list that the getter returns.

JPA has a direct answer in orphanRemoval on the one-to-many mapping. A child that leaves the collection is then removed at flush. These rows suit it, because each carries its parent in its own field and is already removed along with that parent. I want it on all eight lists, since they share one mapping and leaving some out would make the same gesture mean two things within one record.

Turning it on in the mapping alone is not enough, because of the setters. They swap the field for whatever list arrives. The provider tracks the collection instance it put in the field, and Hibernate, which is probably the provider here, refuses at flush when such a collection is no longer referenced by its owner. A managed record whose list is replaced by a setter would go from silently keeping B to failing outright, so the setters have to change with the mapping.

For a saved record that already holds a list, the setters therefore refill that list instead of swapping it. In the example, the held list is cleared and receives A and C, and the field still refers to the instance the provider knows. At flush, B is missing and is deleted, while A and C are present again and stay. Clearing in between does no harm, because orphans are worked out from the contents at flush and not from each intermediate step.

The order inside the shared method matters. After a plain list has been persisted, the provider may wrap it, and the caller may still hold the inner list. If that caller passes it back, the two references differ yet share storage, so clearing the held list would also empty the argument. A sublist of the held list has a similar problem. Copying the incoming rows before clearing covers both. When the argument is the very list already held, nothing needs to move and it is returned as it is.

I limit the refill to records that have an identifier and already hold a list. A record without an identifier has no stored rows to orphan, so plain assignment is right there: the caller's list stays the one in the field, later additions to it are still seen, and null stays null. For instance, a new analysis given null returns null from the getter both before and after. The production cost screen creates a new AnaliseCustoProd while looping over the lists of an existing one, so keeping new instances on the simple path matters.

A saved record with no list yet also takes the plain path, since there is no held collection to preserve. That covers an object that is built by hand, given its identifier and then filled through setters before a merge. The provider compares the incoming list with the stored one during the merge, and the mapping removes what is missing. The caution is a list left null on such an object: the provider may treat it as empty or reject it, so any save path that builds objects this way still has to be checked to confirm that it fills every list.

Null on a saved record with a held list needs a decision. Writing null into the field would drop the tracked collection and meet the refusal described above. Emptying the list expresses what the caller means, which is that no rows remain. The visible difference is that the getter then returns an empty list instead of null. The other difference is identity: on a saved record the getter no longer returns the instance just passed in, so rows added to that argument afterwards are not picked up.

Refilling has two costs that I accept. Clearing a lazily loaded list forces it to load, so on a detached record whose list was never read the setter can fail outside an open session, where today it just overwrites the reference. The held list also has to be modifiable, so a fixed-size list that was persisted as such cannot be refilled later. Lists that come from a load are modifiable. Catching these failures and swapping anyway would only postpone the error for managed records, so I leave them to surface.

I considered having callers delete removed rows themselves, but every screen and service would need to remember it for eight lists, and the mapping already states that the parent governs its children. A refill written out in each setter would also work, yet the copy-before-clear order is easy to get wrong eight times. One private generic method holds the rule, and each setter passes its current field and the argument. Access is by field, since the annotations sit there, so the provider does not go through these setters when it loads.

Deletes now reach tables that could not lose single rows before. The comment on analiseCustoCelProdRateio says that AnaliseCustoPlanoContaCel and AnaliseCustoPlanoContaGerCel reference those rows, so dropping one may hit a foreign key unless its dependants go first. Removing a whole analysis probably meets the same constraint already, but the single-row case deserves its own check. Moving a child from one saved analysis to another also stops being a neutral act, because leaving the first list marks the row for deletion.

A persistence test should store an analysis with three rows in a list, replace the list with two of them through the setter, flush, clear the context and expect two rows after reload, with the third gone from its table. The same case through the getter, and one with null expecting no rows, complete the set, repeated for each list because the mapping is declared eight times. Plain unit checks can confirm that an unsaved record returns the very list it was given, and that a saved one keeps its held instance and survives being handed a sublist of it.

@@ -2,7 +2,9 @@
  * JPA entity for table analise_custo_prod, the parent that the other analysis rows reference
  * through their analiseCustoProd field. Eight one-to-many lists are mapped by that child field
  * with CascadeType.ALL, so persisting, merging or removing this record carries through to the
- * listed children, while each child's own field writes the foreign key. Besides the lists, it
+ * listed children, while each child's own field writes the foreign key. The lists also use
+ * orphanRemoval, so a child that is taken out of its list is deleted from its table as well, and
+ * the list setters refill the held list of a saved record for that reason. Besides the lists, it
  * stores period dates, a company, Short option codes and four Double totals, plus optional links
  * to a base analysis of the same type and to an AnaliseCustoProdLog. Equality and hashing use only
  * the generated identifier, and toString shows the description.
@@ -12,6 +14,7 @@
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -45,39 +48,42 @@
     /**
      * This is the inverse side, so a child that is added here without its own analiseCustoProd set
      * is saved with no link to this record. Because CascadeType.ALL includes REMOVE, removing this
-     * record through the entity manager also removes every child in the list.
-     */
-    @OneToMany(mappedBy = "analiseCustoProd", cascade = CascadeType.ALL)
+     * record through the entity manager also removes every child in the list. With orphanRemoval, a
+     * child that only leaves the list is deleted too. The provider tracks the list instance of a
+     * managed record, so that instance has to stay in the field while its contents change.
+     */
+    @OneToMany(mappedBy = "analiseCustoProd", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<AnaliseCustoCenCusto> analiseCentroCusto;
 
     /**
      * This list uses the same mapping for AnaliseCustoCelProd rows, and it is null on a new
      * instance because no list field here is initialised.
      */
-    @OneToMany(mappedBy = "analiseCustoProd", cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = "analiseCustoProd", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<AnaliseCustoCelProd> analiseCustoCelProd;
 
     /**
      * These AnaliseCustoCelProdRateio rows cascade from here, and AnaliseCustoPlanoContaCel and
-     * AnaliseCustoPlanoContaGerCel reference these rows rather than this record.
-     */
-    @OneToMany(mappedBy = "analiseCustoProd", cascade = CascadeType.ALL)
+     * AnaliseCustoPlanoContaGerCel reference these rows rather than this record. A row that leaves
+     * this list is deleted, so nothing may still reference it by then.
+     */
+    @OneToMany(mappedBy = "analiseCustoProd", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<AnaliseCustoCelProdRateio> analiseCustoCelProdRateio;
 
-    @OneToMany(mappedBy = "analiseCustoProd", cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = "analiseCustoProd", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<AnaliseCustoHoraColab> analiseCustoHoraColab;
 
-    @OneToMany(mappedBy = "analiseCustoProd", cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = "analiseCustoProd", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<AnaliseCustoMedConsAtivo> analiseCustoMedConsAtivo;
 
     /**
      * The rows in this list and in the next list each carry their own valor and valorInicial
      * figures, and nothing in this class sums them into the totals below.
      */
-    @OneToMany(mappedBy = "analiseCustoProd", cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = "analiseCustoProd", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<AnaliseCustoPlanoConta> analiseCustoPlanoConta;
 
-    @OneToMany(mappedBy = "analiseCustoProd", cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = "analiseCustoProd", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<AnaliseCustoPlanoContaGer> analiseCustoPlanoContaGer;
 
     /**
@@ -101,7 +107,7 @@
      * The field name ends in RatOP while the element type is AnaliseCustoCelRatOp, and JPQL paths
      * must use analiseCustoProdRatOP.
      */
-    @OneToMany(mappedBy = "analiseCustoProd", cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = "analiseCustoProd", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<AnaliseCustoCelRatOp> analiseCustoProdRatOP;
 
     private Timestamp dataAtualizacao;
@@ -196,63 +202,86 @@
     }
 
     /**
-     * This getter returns the field itself rather than a copy, so changes made to the returned
-     * list are what the cascade persists.
+     * This getter returns the field itself rather than a copy, so rows added to the returned list
+     * are persisted by the cascade and rows taken out of it are deleted as orphans.
      */
     public List<AnaliseCustoCenCusto> getAnaliseCentroCusto() {
         return analiseCentroCusto;
     }
 
+    /**
+     * On a saved record that already holds a list, that list stays in place and takes over the
+     * given rows, so the getter does not return the argument itself. Stored rows that are left
+     * out are deleted at the next flush, and null leaves the held list empty.
+     */
     public void setAnaliseCentroCusto(List<AnaliseCustoCenCusto> analiseCentroCusto) {
-        this.analiseCentroCusto = analiseCentroCusto;
+        this.analiseCentroCusto = trocarItens(this.analiseCentroCusto, analiseCentroCusto);
     }
 
     public List<AnaliseCustoCelProd> getAnaliseCustoCelProd() {
         return analiseCustoCelProd;
     }
 
+    /**
+     * The held list is refilled as in setAnaliseCentroCusto.
+     */
     public void setAnaliseCustoCelProd(List<AnaliseCustoCelProd> analiseCustoCelProd) {
-        this.analiseCustoCelProd = analiseCustoCelProd;
+        this.analiseCustoCelProd = trocarItens(this.analiseCustoCelProd, analiseCustoCelProd);
     }
 
     public List<AnaliseCustoCelProdRateio> getAnaliseCustoCelProdRateio() {
         return analiseCustoCelProdRateio;
     }
 
+    /**
+     * The held list is refilled as in setAnaliseCentroCusto.
+     */
     public void setAnaliseCustoCelProdRateio(List<AnaliseCustoCelProdRateio> analiseCustoCelProdRateio) {
-        this.analiseCustoCelProdRateio = analiseCustoCelProdRateio;
+        this.analiseCustoCelProdRateio = trocarItens(this.analiseCustoCelProdRateio, analiseCustoCelProdRateio);
     }
 
     public List<AnaliseCustoHoraColab> getAnaliseCustoHoraColab() {
         return analiseCustoHoraColab;
     }
 
+    /**
+     * The held list is refilled as in setAnaliseCentroCusto.
+     */
     public void setAnaliseCustoHoraColab(List<AnaliseCustoHoraColab> analiseCustoHoraColab) {
-        this.analiseCustoHoraColab = analiseCustoHoraColab;
+        this.analiseCustoHoraColab = trocarItens(this.analiseCustoHoraColab, analiseCustoHoraColab);
     }
 
     public List<AnaliseCustoMedConsAtivo> getAnaliseCustoMedConsAtivo() {
         return analiseCustoMedConsAtivo;
     }
 
+    /**
+     * The held list is refilled as in setAnaliseCentroCusto.
+     */
     public void setAnaliseCustoMedConsAtivo(List<AnaliseCustoMedConsAtivo> analiseCustoMedConsAtivo) {
-        this.analiseCustoMedConsAtivo = analiseCustoMedConsAtivo;
+        this.analiseCustoMedConsAtivo = trocarItens(this.analiseCustoMedConsAtivo, analiseCustoMedConsAtivo);
     }
 
     public List<AnaliseCustoPlanoConta> getAnaliseCustoPlanoConta() {
         return analiseCustoPlanoConta;
     }
 
+    /**
+     * The held list is refilled as in setAnaliseCentroCusto.
+     */
     public void setAnaliseCustoPlanoConta(List<AnaliseCustoPlanoConta> analiseCustoPlanoConta) {
-        this.analiseCustoPlanoConta = analiseCustoPlanoConta;
+        this.analiseCustoPlanoConta = trocarItens(this.analiseCustoPlanoConta, analiseCustoPlanoConta);
     }
 
     public List<AnaliseCustoPlanoContaGer> getAnaliseCustoPlanoContaGer() {
         return analiseCustoPlanoContaGer;
     }
 
+    /**
+     * The held list is refilled as in setAnaliseCentroCusto.
+     */
     public void setAnaliseCustoPlanoContaGer(List<AnaliseCustoPlanoContaGer> analiseCustoPlanoContaGer) {
-        this.analiseCustoPlanoContaGer = analiseCustoPlanoContaGer;
+        this.analiseCustoPlanoContaGer = trocarItens(this.analiseCustoPlanoContaGer, analiseCustoPlanoContaGer);
     }
 
     public AnaliseCustoProd getAnaliseCustoProdBase() {
@@ -275,8 +304,11 @@
         return analiseCustoProdRatOP;
     }
 
+    /**
+     * The held list is refilled as in setAnaliseCentroCusto.
+     */
     public void setAnaliseCustoProdRatOP(List<AnaliseCustoCelRatOp> analiseCustoProdRatOP) {
-        this.analiseCustoProdRatOP = analiseCustoProdRatOP;
+        this.analiseCustoProdRatOP = trocarItens(this.analiseCustoProdRatOP, analiseCustoProdRatOP);
     }
 
     public Timestamp getDataAtualizacao() {
@@ -445,6 +477,26 @@
 
     public Date getDataInicial() {
         return dataInicial;
+    }
+
+    /**
+     * This method returns the list that a list setter must store in its field. A record without an
+     * identifier, or one that holds no list yet, simply takes the new list. Otherwise the held
+     * list is kept, because the provider finds orphans through that instance, and only its
+     * contents are replaced. The new rows are copied before the held list is cleared, since the
+     * new list may be a view of the held one or the list that it wraps.
+     */
+    private <T> List<T> trocarItens(List<T> atuais, List<T> novos) {
+        if (getIdentificador() == null || atuais == null || atuais == novos) {
+            return novos;
+        }
+        List<T> copia = new ArrayList<T>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        atuais.clear();
+        atuais.addAll(copia);
+        return atuais;
     }
 
     /**
